When a user confirms the accost dialog and the connection cannot be made at that moment, the single attempt fails and the listener is told -1 straight away. On a flaky mobile network the user then has to come back and confirm all over again. A screen should be able to ask the dialog to try again a small, bounded number of times, with a short pause between tries, before it reports a connection failure. The listener should still hear one final result. Errors answered over HTTP should not be repeated, and screens that ask for nothing should behave as today.

Confirming this dialog runs AccostStatusTask, whose doInBackground does nothing but return updateAccostStatus(params). That is one call to AccostProcessor.setAccostState and one verdict: 0, -1 or -2, handed to the listener through onResult. A ConnectException becomes -1 on the first occurrence, so a dropout of a second counts as much as a network that is really gone.

The two failure codes are not alike, and that decides what may be repeated. A ConnectException means that the connection was not established, so the request has most likely never reached the server and sending it again is harmless. HttpRequestStatusException and HttpException have their own catches and lead to -2. Those suggest that the exchange got further, and repeating it would probably produce the same answer. So only -1 qualifies for another try.

I want this to be something a screen asks for, not a new default. A longer wait before a failure is reported is a visible change, and some listeners may prefer to react at once. The count therefore starts at 0, and with 0 the loop in doInBackground is never entered: one attempt is made and its result is returned, exactly as now.

As for how a screen asks, another constructor is the obvious candidate, since there are already two. But the longer one takes an Object payload, and an Integer passed third would be silently taken as that payload. A setter named setConnectRetries avoids the trap. Callers build the dialog and call show() in the same expression, so the setter returns the dialog itself and a screen can slot it in between without needing a local variable.

The loop belongs in doInBackground and not in the catch for ConnectException. updateAccostStatus stays a single attempt with a single verdict, and the repetition wraps around it. Since doInBackground returns only once, the listener hears only the last outcome. The loop has to recognise the connection failure by value, so I give -1 a name, RESULT_NO_CONNECTION, and use it in the catch as well. The number listeners receive does not change.

Take a screen that asks for 2 retries, on a network that refuses the first connection and accepts the second. Under the present lines the first ConnectException gives -1 and the listener is told of a failure. Under the new ones the result is -1 with two retries left, the task sleeps 1000 milliseconds, calls updateAccostStatus again, gets 0 and returns 0. If every connection fails, there are three attempts with two pauses, about 2000 milliseconds of waiting on top of the attempts themselves, and then -1. If the first attempt ends in -2, the loop condition is false at once and -2 is returned without any pause.

The number needs a ceiling. The task sleeps on a background thread, and tasks started with plain execute share one serial queue on current Android versions, so a long series of pauses would hold up unrelated work. The user is probably looking at a progress spinner meanwhile, too. I cap the count at 3, which limits the added sleep to 3000 milliseconds. A request for 10 becomes 3 and a negative number becomes 0. Clamping seems kinder than throwing, because this is a hint about patience and a wrong value should not crash a screen; the setter's comment states the limits.

Threads deserve some care, because the setter is called on the UI thread while the loop runs in the background. The task copies the count into a final field when it is constructed, which AsyncTask supports as a way to hand values to doInBackground. Changing the setting later affects only the next confirmation, not one already under way. The dialog's own field has an initialiser that runs after the base constructor, which is fine because the setter can only be called on a finished object.

The pause can be interrupted. In that case waitForRetry restores the interrupt flag and returns false, the loop ends, and the result in hand, -1, is returned. That is truthful: the last attempt did fail to connect. I do not stop retrying when the listener has been collected, since the user has confirmed the setting and finishing the job is still what they asked for. Whether the spinner copes well with a few extra seconds on a screen being closed still has to be checked, though a slow request today should pose the same question.

A test should pin down the number of calls to setAccostState and the final code: no setting and a connection failure gives one call and -1; 2 retries with one failure gives two calls and 0; 2 retries with constant failure gives three calls and -1; an HTTP failure gives one call and -2 whatever the setting. The clamp deserves one case on each side. The class comment describes how the outcome reaches the listener, so it should mention the repeated attempts as well.

@@ -4,6 +4,8 @@
  * including the buttons, the blocked back key, the weak listener reference and the lazily built
  * progress dialog, comes from GpsLocationDialog. The task maps its outcome to 0, -1 or -2 and
  * reports it through GpsDialogListener.onResult with dialog type 1 and the stored payload.
+ * A screen may ask for extra attempts with setConnectRetries; only a failed connection (-1) is
+ * tried again, and the listener hears the outcome of the last attempt only.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -21,12 +23,32 @@
 public class AccostDialog extends GpsLocationDialog {
     private static final String TAG = AccostDialog.class.getSimpleName();
 
+    // Result reported when the connection could not be made; the only one worth another attempt.
+    private static final int RESULT_NO_CONNECTION = -1;
+    // Upper limit for setConnectRetries, so that the background thread is not held for long.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int connectRetries = 0;
+
     public AccostDialog(Context context, GpsDialogListener listener) {
         super(context, listener);
     }
 
     public AccostDialog(Context context, GpsDialogListener listener, Object payload) {
         super(context, listener, payload);
+    }
+
+    /**
+     * Sets how many more times the request is sent after a failed connection before -1 is
+     * reported. The default is 0. Values below 0 count as 0 and values above 3 count as 3.
+     * A task that is already running keeps the number it started with.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public AccostDialog setConnectRetries(int retries) {
+        connectRetries = Math.max(0, Math.min(MAX_CONNECT_RETRIES, retries));
+        return this;
     }
 
     @Override
@@ -57,10 +79,32 @@
     }
 
     class AccostStatusTask extends AsyncTask<Boolean, Void, Integer> {
+        // Copied on the UI thread when the task is created, read in the background.
+        private final int retries = connectRetries;
 
         @Override
         protected Integer doInBackground(Boolean... params) {
-            return updateAccostStatus(params);
+            int result = updateAccostStatus(params);
+            int retriesLeft = retries;
+            while (result == RESULT_NO_CONNECTION && retriesLeft > 0 && waitForRetry()) {
+                retriesLeft--;
+                result = updateAccostStatus(params);
+            }
+            return result;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the thread is interrupted, in which
+         * case no further attempt should be made.
+         */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -84,7 +128,7 @@
                 return 0;
             } catch (ConnectException e) {
                 e.printStackTrace();
-                return -1;
+                return RESULT_NO_CONNECTION;
             } catch (HttpRequestStatusException e) {
                 e.printStackTrace();
             } catch (HttpException e) {
